Each bar is created empty, and the only way to show a reading is to take the raw bar views and adjust their layout weights by hand. The chart should let a caller fill bar k to a chosen fraction of the bar area directly, with out-of-range values kept within empty and full.

Right now every row's lower layer holds bar1 with width 0 and weight 0, followed by bar2 with width 0 and weight 1. That means bar2 fills the whole bar area and the grey bar1 is invisible. The getters hand out the arrays themselves, so a caller that wants a bar to show a value has to fetch `getBar1Views()[k]`, cast its params to `LinearLayout.LayoutParams`, pick weights for both bar1 and bar2, and set the params again. That knowledge lives in this class, in the comment about weights 3 and 1, so the class should do the work itself.

I will add a public method that takes a bar index and a ratio. It sets bar1's weight to the clamped ratio and bar2's weight to one minus that ratio. Because both weights add up to 1, the ratio maps straight onto the share of the area between the value column and the right column. Calling `setLayoutParams` again requests a new layout, so the change shows on the next pass. I am not adding a value/min/max overload. The fragments already compute their own min and max for the axis labels, and a plain fraction keeps this class free of their units. The existing getters stay as they are, so current callers keep working.

For edge cases, a ratio below 0 becomes 0 and a ratio above 1 becomes 1. NaN would survive `Math.min` and `Math.max`, so I reject it with IllegalArgumentException, the same way the constructor rejects a bad barCount. A view built through the AttributeSet constructor has null arrays, so the method throws IllegalStateException instead of a bare NullPointerException. An index outside 0..barCount-1 fails with the array's own exception. The bar1 comment should mention the new way of moving the weights.

Examples: today a fresh bar has bar1 weight 0 and bar2 weight 1, so it stays empty. With ratio 0.25 the weights become 0.25 and 0.75, so the grey bar covers a quarter of the area. With ratio 1.5 the weights become 1 and 0, so the bar is full. A test should check both weights after these calls and check that NaN throws.

@@ -89,6 +89,24 @@
         return mBar2Views;
     }
 
+    /**
+     * Fills bar {@code index} to the given fraction of the bar area, from 0 (empty) to 1 (full);
+     * values outside that range are clamped. Only the counting constructor builds the bars.
+     */
+    public void setBarRatio(int index, float ratio) {
+        if (mBar1Views == null)
+            throw new IllegalStateException("bar views are not built");
+        if (Float.isNaN(ratio))
+            throw new IllegalArgumentException("ratio must be a number");
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        LayoutParams bar1Params = (LayoutParams) mBar1Views[index].getLayoutParams();
+        bar1Params.weight = clamped;
+        mBar1Views[index].setLayoutParams(bar1Params);
+        LayoutParams bar2Params = (LayoutParams) mBar2Views[index].getLayoutParams();
+        bar2Params.weight = 1 - clamped;
+        mBar2Views[index].setLayoutParams(bar2Params);
+    }
+
     public TextView[] getMiddleTextViews() {
         return mMiddleTextViews;
     }
@@ -230,7 +248,8 @@
             LayoutParams bar1Params = (LayoutParams) bar1.getLayoutParams();
             // Weight 0 and width 0 mean bar1 takes no space at first, while bar2 with weight 1
             // fills everything up to the right column. If the weights were set to 3 and 1, bar1
-            // would take three quarters of that space.
+            // would take three quarters of that space. setBarRatio moves both weights so that
+            // bar1 takes the chosen fraction.
             bar1Params.weight = 0;
             bar1Params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             bar1Params.width = 0;
